The start test only checks how tabs and the pager relate when the activity is opened with the workout resume action, and only in one direction: a clicked tab moves the pager. Nothing checks where a plain launcher start lands, whether every tab (including Settings) brings up its own page, or whether moving the pager, as a swipe does, selects the matching tab. A regression in any of these would go unnoticed. Add coverage for a launcher start and for both directions of tab–pager sync. Reaching the pager should also stop depending on a long cast chain copied into each test.

Today the tab and pager behaviour is checked only inside startShowsTabsBindsServiceAndResumesWorkout. That test starts with the workout.resume action and asserts pager page 1. It then clicks the first tab widget child and asserts page 0. Each time it reaches the ViewPager through the same expression, ((ViewPager) ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(2)).getCurrentItem(), and one comment explains that the pager is the third child of the TabHost's first child. So the layout knowledge lives inline in the test, repeated twice, while the TabHost and the busy view each have their own helper.

That leaves three gaps. First, a launcher start is never checked for which tab and page it opens on. The other tests use Host.launcher() and read home-tab views, but none asserts that the current tab is the first one. Second, the Settings tab, index 2, is never clicked, so a mismatch between the tab count and the pager adapter would pass. Third, nothing checks the other direction: if the pager's page changes without a tab click, the TabHost should follow. That is exactly what a swipe does.

I want one new test that covers all three. Before that, I want a small pager(Activity) helper next to tabs and locked, so the new test and the existing one share one place that knows where the pager sits. I prefer a helper that returns the ViewPager itself over one that returns the page number. The new test needs to call setCurrentItem as well as read getCurrentItem, and a page-only helper would force the cast chain back in for the write. The helper's javadoc takes over the layout explanation. The file header lists what the helpers reach, so I extend it to mention the pager. Otherwise the header would be incomplete.

In the existing test, both pager assertions switch to pager(a).getCurrentItem(). The expected values stay 1 and 0, and the comment shrinks to "the pager page follows the selected tab", since the child-position detail now lives on the helper. No check is dropped or weakened.

The new test, launcherStartOpensHomeAndKeepsTabsAndPagerInStep, stores a profile with Host.profile() so no setup dialog appears. It then starts with Host.launcher() and asserts tabs(a).getCurrentTab() is 0 and pager(a).getCurrentItem() is 0. I use the tab index rather than a tag, because only the "workout" tag is pinned elsewhere and the home tag should not be guessed. It clicks the tab widget children from 2 down to 0 and asserts after each click that the current tab and the pager page both equal the index. Going downward means every click is a real change, including the last one back to 0, and it reaches Settings first.

The reverse direction sets the pager's item for 0, 1 and 2 in turn, idles the host, and asserts the current tab equals the item. The item-0 step is a no-op because the click loop already ends on 0. It is harmless there and keeps the loop simple. The steps at 1 and 2 fire the page-selected callback, which the activity's tabs adapter probably uses to call setCurrentTab. If it does not, this test is meant to fail.

Some examples with concrete values. Under the present code a launcher start gives no assertion about getCurrentTab(), so a regression that opened on the workout tab would pass everything. With the new test, that regression gives getCurrentTab() of 1 where 0 is expected, and it fails. A tab click on index 2 that leaves the pager on page 1 would fail with expected 2 but was 1. Setting the pager to item 2 while the tab stays on 0 fails the reverse check with expected 2 but was 0.

The test calls Host.idle() after each setCurrentItem, matching how the other tests let posted work settle before asserting. The click loop needs no idle, because the existing test already asserts the pager page straight after performClick on a tab. No new imports are needed: ViewPager and ViewGroup are already imported, and the new test uses only helpers from this file and the Host calls other tests already make.

@@ -2,8 +2,9 @@
  * Each test starts MainActivity through the shared host and checks what it shows and stores: tab
  * widgets and the current pager page, the order of setup dialogs, formatted home figures and
  * indicator levels, and provider rows after edits. The helpers reach the TabHost as the
- * grandparent of the tab widget and the busy view as the TabHost's parent, take the latest dialog
- * from the dialog shadow, and return provider cursors already moved to their first row. Tests that
+ * grandparent of the tab widget, the busy view as the TabHost's parent and the pager as the third
+ * child of the TabHost's first child, take the latest dialog from the dialog shadow, and return
+ * provider cursors already moved to their first row. Tests that
  * need a stored profile create it with Host.profile before starting the activity.
  */
 package com.ixtebex.jumprope;
@@ -77,6 +78,14 @@
   }
 
   /**
+   * The ViewPager is the third child of the TabHost's first child; tests read or set its page
+   * through this.
+   */
+  private static ViewPager pager(Activity a) {
+    return (ViewPager) ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(2);
+  }
+
+  /**
    * Latest dialog from the shadow, cast to AlertDialog; it may already be closed, so tests check
    * isShowing where that matters.
    */
@@ -142,9 +151,8 @@
       assertEquals((int) (60 * a.getResources().getDisplayMetrics().density), tab.getHeight());
     }
     assertEquals("workout", tabs(a).getCurrentTabTag());
-    // The pager is the third child of the TabHost's first child; its page follows the selected
-    // tab.
-    assertEquals(1, ((ViewPager) ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(2)).getCurrentItem());
+    // The pager page follows the selected tab.
+    assertEquals(1, pager(a).getCurrentItem());
     assertEquals(JumpRopeService.class.getName(),
         shadowOf(a).getNextStartedService().getComponent().getClassName());
     assertFalse(locked(a));
@@ -154,10 +162,33 @@
     Host.idle();
     assertFalse(locked(a));
     tabs(a).getTabWidget().getChildAt(0).performClick();
-    assertEquals(0, ((ViewPager) ((ViewGroup) tabs(a).getChildAt(0)).getChildAt(2)).getCurrentItem());
+    assertEquals(0, pager(a).getCurrentItem());
     // A new resume intent brings back the workout tab after the home tab was chosen.
     c.newIntent(new Intent("workout.resume"));
     assertEquals("workout", tabs(a).getCurrentTabTag());
+  }
+
+  @Test
+  public void launcherStartOpensHomeAndKeepsTabsAndPagerInStep() {
+    Host.profile();
+    // Started from the launcher without the resume action, the activity opens on the first tab and
+    // pager page 0.
+    MainActivity a = Host.start(Host.launcher()).get();
+    assertEquals(0, tabs(a).getCurrentTab());
+    assertEquals(0, pager(a).getCurrentItem());
+    // Clicking each tab, last to first so every click is a change, moves the pager to the same
+    // index.
+    for (int i = 2; i >= 0; i--) {
+      tabs(a).getTabWidget().getChildAt(i).performClick();
+      assertEquals(i, tabs(a).getCurrentTab());
+      assertEquals(i, pager(a).getCurrentItem());
+    }
+    // Moving the pager directly, as a swipe does, selects the matching tab.
+    for (int i = 0; i < 3; i++) {
+      pager(a).setCurrentItem(i);
+      Host.idle();
+      assertEquals(i, tabs(a).getCurrentTab());
+    }
   }
 
   @Test
